When the geoblocking screen's view is missing some required children, the binder reports only the first absent id and stops looking. If a layout change drops or renames several children, each one surfaces only after the previous one is fixed and the screen is run again. The binder should check every required child and name all the absent ones in a single report, in the same fixed order. The message should stay exactly as it is today when only one child is missing, and a complete view should bind as before.

Today invoke tracks a single missingId and walks a staircase of nested ifs. Each level sets missingId to the next resource id, looks the child up through ViewFinder.find, and descends only if the result is non-null. The first null exits the whole staircase. Control then reaches the one ErrorReporter.report call, which names the resource of that id, and invoke returns null. For example, a view where authButton exists but barrier and text are both absent gets a report naming only barrier. The lookup for text never runs, so nobody learns about it until barrier is restored.

This short-circuit is where the weakness comes from. Nothing in the binder needs to stop at the first gap. The lookups are independent finds on the same root, and the result is the same either way, which is null from invoke. Stopping early only makes the report less useful. The nested form also makes the method hard to read. The eight required ids sit at eight indentation depths, and the comment has to explain how missingId steps from one id to the next.

I want to flatten the method. All eight lookups run up front, each into its own local with the same cast as now. The absent ones are then collected into one message. A small private static helper, appendIfMissing, takes the StringBuilder, the root view, the looked-up child and its id. When the child is null, it appends a ", " separator if something is already there, then the resource name from view.getResources().getResourceName(id). That is the same call the current report uses. Calling the helper once per id, in the current lookup order, keeps the names in the order a reader of the layout expects. Barrier and Guideline are both View subclasses, so every child fits the helper's View parameter without extra casts.

I considered a table of ids walked in a loop, with the found views kept in an array. It is more compact, but the binding constructor then has to pull children out by index, and each needs a cast back to its concrete type. That trades the staircase for a different kind of fragility. Named locals keep the constructor call as readable as it is now. The locals barrier, guideline and guideline2 stay unused past the presence check, as they are today, because the binding holder takes no such arguments.

Compatibility matters for anything that reads these reports. The prefix "Missing required view with ID: " stays byte for byte. When exactly one child is missing, the builder holds exactly one resource name and no separator, so the message equals today's. Only when two or more are missing does the text grow, for example to the barrier name, then ", ", then the text name. The return value is null whenever anything is missing and the binding otherwise, so the bindings test that pairs the layout with BINDER keeps getting a binding for the full layout.

There is one behavioural edge I have to accept and state. Every typed cast now runs before any report. Previously, a child of the wrong type placed after a missing one was never reached. Now its cast to Barrier, Guideline, MaterialButton, ImageView or TextView throws ClassCastException even when an earlier child is absent. I think that is the better outcome, because a mistyped child is a layout bug the binder cannot bind through anyway. The ConstraintLayout cast on the root still happens only once everything is found, right before the constructor, exactly as now. The getClass call that rejects a null view stays first.

Comments have to follow the code. The class header says invoke checks each child in a fixed order and builds the holder only when every one is found. The first part now needs to say that all absent children are reported together. The inline comment about missingId describes a variable that no longer exists, and its example says no later lookup runs, which becomes false. I am replacing it with one that describes the full scan, using the barrier-and-text example. The comment before the report moves inside the new if and now speaks of every missing id.

Now take two example inputs. A complete view goes through eight lookups under both versions, no report is made, and the binding holder is returned with the same five children. A view missing guideline_45 and siteButton currently produces a report naming only guideline_45. With the new lines, it produces one report naming guideline_45 first, then ", ", then siteButton, and still returns null.

A test should pin down four things. A full layout still binds to a non-null holder. A view missing a single child reports a message identical to today's. A view missing two children, in either position, gets both names in lookup order joined by ", ". That view also still yields null. It is also worth asserting that exactly one report is issued per failed bind, not one per missing child, since the helper only accumulates text and the report call happens once.

@@ -1,6 +1,7 @@
 /*
- * Binds an already inflated geoblocking screen view to its binding holder. invoke checks each
- * required child by id in a fixed order and builds the holder only when every one is found. The
+ * Binds an already inflated geoblocking screen view to its binding holder. invoke looks up every
+ * required child by id in a fixed order, reports all absent ones together in a single message,
+ * and builds the holder only when every one is found. The
  * class is a Kotlin function reference to the binding's bind method, exposed through the static
  * BINDER, so code that needs a View-to-binding function can take it directly.
  */
@@ -31,52 +32,55 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Appends the resource name of id to missing when child is null, separating it from any name
+     * already present with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // Calling getClass on a null view throws NullPointerException, so null is rejected before
         // any lookup.
         view.getClass();
-        // missingId names the id under lookup. With authButton found and barrier absent, the
-        // report names barrier and no later lookup runs.
-        int missingId = R.id.authButton;
+        // Every required child is looked up, even after one is found absent, so a single report
+        // can name all of them. With authButton found and barrier and text absent, the report
+        // names barrier, then text.
         MaterialButton materialButton = (MaterialButton) ViewFinder.find(view, R.id.authButton);
-        if (materialButton != null) {
-            missingId = R.id.barrier;
-            Barrier barrier = (Barrier) ViewFinder.find(view, R.id.barrier);
-            if (barrier != null) {
-                missingId = R.id.guideline;
-                Guideline guideline = (Guideline) ViewFinder.find(view, R.id.guideline);
-                if (guideline != null) {
-                    missingId = R.id.guideline_45;
-                    Guideline guideline2 = (Guideline) ViewFinder.find(view, R.id.guideline_45);
-                    if (guideline2 != null) {
-                        missingId = R.id.icon;
-                        ImageView imageView = (ImageView) ViewFinder.find(view, R.id.icon);
-                        if (imageView != null) {
-                            missingId = R.id.settingButton;
-                            MaterialButton materialButton2 = (MaterialButton) ViewFinder.find(view, R.id.settingButton);
-                            if (materialButton2 != null) {
-                                missingId = R.id.siteButton;
-                                MaterialButton materialButton3 = (MaterialButton) ViewFinder.find(view, R.id.siteButton);
-                                if (materialButton3 != null) {
-                                    missingId = R.id.text;
-                                    TextView textView = (TextView) ViewFinder.find(view, R.id.text);
-                                    if (textView != null) {
-                                        // The root view is cast to ConstraintLayout, so binding a
-                                        // view with another root type throws ClassCastException.
-                                        return new GeoblockingLayoutBinding((ConstraintLayout) view, materialButton, imageView, materialButton2, materialButton3, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Barrier barrier = (Barrier) ViewFinder.find(view, R.id.barrier);
+        Guideline guideline = (Guideline) ViewFinder.find(view, R.id.guideline);
+        Guideline guideline2 = (Guideline) ViewFinder.find(view, R.id.guideline_45);
+        ImageView imageView = (ImageView) ViewFinder.find(view, R.id.icon);
+        MaterialButton materialButton2 = (MaterialButton) ViewFinder.find(view, R.id.settingButton);
+        MaterialButton materialButton3 = (MaterialButton) ViewFinder.find(view, R.id.siteButton);
+        TextView textView = (TextView) ViewFinder.find(view, R.id.text);
+        // Absent children are named in lookup order; a single absent child gives the same
+        // message as a lone resource name would.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, materialButton, R.id.authButton);
+        appendIfMissing(missing, view, barrier, R.id.barrier);
+        appendIfMissing(missing, view, guideline, R.id.guideline);
+        appendIfMissing(missing, view, guideline2, R.id.guideline_45);
+        appendIfMissing(missing, view, imageView, R.id.icon);
+        appendIfMissing(missing, view, materialButton2, R.id.settingButton);
+        appendIfMissing(missing, view, materialButton3, R.id.siteButton);
+        appendIfMissing(missing, view, textView, R.id.text);
+        if (missing.length() > 0) {
+            // Reports the resource names of every missing id and returns null, so callers get no
+            // binding whenever any required child is absent.
+            ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
+            return null;
         }
-        // Reports the resource name of the first missing id and returns null, so callers get no
-        // binding whenever any required child is absent.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        // The root view is cast to ConstraintLayout, so binding a view with another root type
+        // throws ClassCastException.
+        return new GeoblockingLayoutBinding((ConstraintLayout) view, materialButton, imageView, materialButton2, materialButton3, textView);
     }
 }
